The detail screen starts a background load when it opens, but what the load returns never reaches the list. The list shows sample groups built separately on the main thread while the screen is being set up, and the refresh listener does nothing when it is tapped.

The list should show what the background load delivers: the same ten groups of five children, with the same click behaviour. A refresh tap should run the load again and show its result. The list may be empty until the load finishes, and a result arriving after the user has left should be ignored.

Two paths on this screen should be one. While the views are set up, getGroups(10, 5) runs on the main thread and its result goes straight into a GroupedListAdapter. Later in the same setup a LoadDataTask starts on the thread pool and builds something else: a list of WtDetailedBean rows from addData. Its onPostExecute calls only super.onPostExecute(result), so those rows are dropped. The load has no influence on what the user sees.

The refresh listener has the same root problem. Its onClick body is empty, so a tap starts nothing. Even if it started the task as it stands, nothing would change, because the task has no way to deliver anything to the list. Filling in the listener alone would therefore be a cosmetic fix; the result has to be connected first.

With concrete values: on opening today, addData loops twenty times and returns 20 beans, with item type 1 at indexes 0, 5, 10 and 15 and type 2 at the other sixteen. That list arrives in onPostExecute and goes no further, while the list on screen holds ten groups of five that the task never touched. With the new lines, the task itself returns the ten groups of five, onPostExecute passes them to showGroups, and the first group's third child still reads 第1组第3项. The visible content is the same, but now it comes from the load.

For a refresh tap, the present result is nothing at all: no task and no new adapter. With the new lines the tap calls loadGroups, which creates a fresh LoadDataTask and runs it on MyAsyncTask.THREAD_POOL_EXECUTOR, exactly as the opening load does. When it completes, the list gets a new adapter holding ten groups again. Because the adapter is replaced, I expect the list to go back to the top after a refresh, which is reasonable for an explicit reload.

The obvious alternative is to keep the WtDetailedBean rows and turn them into groups when they arrive. The twenty rows look like headers and children, but they carry only an item type and no text, so they would give four groups without labels instead of the ten labelled ones shown now. GroupedListAdapter is already built from an ArrayList of GroupEntity, so it is simpler to have the task return that type. addData then has no purpose left, and it goes along with the bean and List imports. The bean class itself stays, since other screens may use it.

I also consider keeping the immediate fill and letting the load overwrite it. That keeps the list from ever being empty, but it builds the same groups twice, leaves the work on the main thread and swaps the adapter under a user who may already be scrolling. One source is clearer. The price is a short moment after opening when the RecyclerView has no adapter, and the task accepts that explicitly.

For the structure, I split the setup at the points where it already falls into parts. The adapter code with its footer and child listeners becomes showGroups, so every load gets the same logging listeners, and the VaryViewHelper construction becomes initVaryView. The setup calls initVaryView first and loadGroups second, so the helper exists before any result can come back. I build a new adapter per result rather than mutating the old one, because whether GroupedListAdapter keeps the list it is given or copies it would have to be checked first.

Timing needs some care. The user can press back before the load finishes, so onPostExecute returns early when isFinishing() is true. On a configuration change the old instance is not finishing and would fill its own discarded RecyclerView, which is wasted work but harmless. Two quick refresh taps can start two loads; each delivers an equal set of groups, so the order in which they land does not matter and I add no bookkeeping for it. Running getGroups off the main thread is safe because it is static and works from its two counts alone.

Callers keep working as they are. The wallet fragment opens this activity by class, and a Robolectric test builds it and runs it through setup; neither passes anything in. The difference they can notice is that the groups are no longer guaranteed to be there the moment setup returns, so a check on the list contents right after it would have to let the load finish first. Whether the helper switches back from its error view by itself after a refresh tap still has to be checked in VaryViewHelper; I leave that switching alone.

A test should pin down that, once the background work and the main looper have run, the RecyclerView has a GroupedListAdapter with ten groups of five children. A second one should trigger the refresh listener, let the load finish and check that a new adapter with the same groups is in place. A third should finish the activity before the result is delivered and check that no adapter is set. The class comment and the task's own comment also have to describe the new flow, since both still speak of rows from addData.

@@ -1,9 +1,9 @@
 /*
  * Shows a grouped list with sticky group headers, filled with generated sample groups. initViews
- * sets up the title bar, turns on sticky headers and builds ten groups of five children through
- * getGroups. It hands them to GroupedListAdapter, whose footer and child click listeners only log
- * the clicked positions. It then builds a VaryViewHelper around the sticky layout and starts
- * LoadDataTask, which builds a list of WtDetailedBean rows through addData in the background.
+ * sets up the title bar, turns on sticky headers, builds a VaryViewHelper around the sticky layout
+ * and starts LoadDataTask, which builds ten groups of five children through getGroups in the
+ * background. showGroups hands the result to GroupedListAdapter, whose footer and child click
+ * listeners only log the clicked positions. The refresh listener starts another LoadDataTask.
  */
 package com.dream.zhchain.ui.wallet.activity;
 
@@ -21,7 +21,6 @@
 import com.dream.zhchain.R;
 import com.dream.zhchain.bean.ChildEntity;
 import com.dream.zhchain.bean.GroupEntity;
-import com.dream.zhchain.bean.WtDetailedBean;
 import com.dream.zhchain.common.widget.TitleBar;
 import com.dream.zhchain.support.task.MyAsyncTask;
 import com.dream.zhchain.ui.base.activity.BaseFrgActivity;
@@ -29,7 +28,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /*
     我的详情
@@ -67,9 +65,14 @@
         // Vertical and not reversed, so groups stack from top to bottom.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false));
 
-        // Ten groups of five children; for example the first group's third child is labelled
-        // 第1组第3项.
-        ArrayList<GroupEntity> groups = getGroups(10, 5);
+        initVaryView();
+        loadGroups();
+    }
+
+    /**
+     * Fills the list with the loaded groups, on a new adapter with its click listeners set.
+     */
+    private void showGroups(ArrayList<GroupEntity> groups) {
         GroupedListAdapter adapter = new GroupedListAdapter(this, groups);
         adapter.setOnFooterClickListener(new GroupedRecyclerViewAdapter.OnFooterClickListener() {
             @Override
@@ -84,7 +87,9 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+    }
 
+    private void initVaryView() {
         mVaryViewHelper = new VaryViewHelper.Builder()
                 .setDataView(findViewById(R.id.act_wt_detailed_sticky_layout))
                 .setLoadingView(LayoutInflater.from(this).inflate(R.layout.loading_view_loading, null))
@@ -93,11 +98,13 @@
                 .setRefreshListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        loadGroups();
                     }
                 })
                 .build();
+    }
 
+    private void loadGroups() {
         LoadDataTask mLoadDataTask = new LoadDataTask();
         // Runs on MyAsyncTask's shared thread pool executor rather than through a plain execute
         // call.
@@ -118,23 +125,6 @@
             groups.add(new GroupEntity("第" + (i + 1) + "组头部", "第" + (i + 1) + "组尾部", children));
         }
         return groups;
-    }
-
-    private List<WtDetailedBean> addData(){
-        List<WtDetailedBean> listData = new ArrayList<WtDetailedBean>();
-        for(int i=0;i<20;i++){
-            WtDetailedBean mModle = new WtDetailedBean();
-            // Every fifth row, at indexes 0, 5, 10 and 15, gets item type 1; the other 16 of the
-            // 20 rows get type 2.
-            if(i%5 == 0){
-                mModle.setItemType(1);
-            }else{
-                mModle.setItemType(2);
-            }
-            listData.add(mModle);
-        }
-
-        return listData;
     }
 
     @Override
@@ -158,20 +148,25 @@
     }
 
     /**
-     * Task whose background step returns the list that addData builds.
+     * Task whose background step builds the groups and whose result fills the list.
      */
-    private class LoadDataTask extends MyAsyncTask<String, Void, List<WtDetailedBean>> {
+    private class LoadDataTask extends MyAsyncTask<String, Void, ArrayList<GroupEntity>> {
 
         @Override
-        protected List<WtDetailedBean> doInBackground(String... params) {
-            // addData reads and writes no views or fields, only its own local list.
-            List<WtDetailedBean> data = addData();
-            return data;
+        protected ArrayList<GroupEntity> doInBackground(String... params) {
+            // Ten groups of five children; for example the first group's third child is labelled
+            // 第1组第3项. getGroups reads and writes no views or fields.
+            return getGroups(10, 5);
         }
 
         @Override
-        protected void onPostExecute(List<WtDetailedBean> result) {
+        protected void onPostExecute(ArrayList<GroupEntity> result) {
             super.onPostExecute(result);
+            // The user may have left the screen while the load was running.
+            if (isFinishing()) {
+                return;
+            }
+            showGroups(result);
         }
     }
 
